The four ways a round can end (back key, timeout, wrong sums, solving level 5) each build the outcome code, play a sound, stop play, dim the screen and show a growing message by copying the same twenty-odd lines. The key prompt itself is built twice. The copies already differ in small ways, such as the back key not setting the countdown. Any new ending or code letter has to be kept in step by hand in every copy. Each ending should behave exactly as it does today, but the end-of-round handling should live in one place.

Today every ending of play repeats the same sequence inline. It records seconds, builds resultgame as a letter plus the leveltime switch plus the level, plays an effect, sets countdown and ongame to false, optionally attaches a 30% black Rectangle over the whole camera, and creates mGameOverText at scale 0.1 with a ScaleModifier. The back key path in onKeyDown, the timeout path inside the one-second timer, and the F and E paths in check_level each carry their own copy of the switch on 60, 120 and 180. The "presskey" prompt is built twice, once in onKeyDown and once in the timer's countdown branch, with identical colour, position and locale-dependent scale.

The cost is that the outcome code format lives in four places. A change to the letter mapping or to how the level is appended would need four matching edits, and nothing enforces that they match. The locale check for "ja" is spelled out three times. The differences between endings get lost among the repeated lines. Only the timeout skips the dim overlay, the endings use three different heights and scales, and the back key relies on countdown already being 0 instead of setting it.

I want to keep every visible result identical and pull the shared steps into small private methods. The first, endRound, takes the ending letter, the effect to play, the countdown ticks and whether to dim. It stores seconds as String.valueOf(time), stores the code from outcomeCode, plays the effect behind the same soundgame check, sets countdown and ongame, and attaches the overlay only when asked. The second, outcomeCode, holds the single switch on leveltime and appends the level. The third, showEndText, builds the message from a string resource id, a y position, a duration and a target scale. The fourth, showKeyPrompt, calls showEndText with the presskey values and then applies the dark red colour.

I considered one big method with every option as a parameter: message id, height, duration, scale, colour, dim flag and ticks. It would hide which ending does what behind a row of literals. Splitting "stop play and record" from "show a message" matches the code as it stands. The back key stops play and then shows the key prompt. The timer's countdown branch shows the key prompt without stopping anything, because play is already stopped. The other three stop play and show their own message. So the back key becomes endRound followed by showKeyPrompt, and the countdown branch calls only showKeyPrompt.

The timeout needs care. It currently assigns seconds the literal "0". It only runs inside the time==0 branch, so String.valueOf(time) gives the same "0", and the seconds field comment about timeouts stays true. The timeout also must not dim, so it passes false. After the call, control still falls through to the time<10 branch, which shows "000" in red and plays the tick. The order of the two sounds, the timeout effect first and then the tick, is unchanged because endRound plays its effect before returning.

The back key is the one ending that never assigned countdown. The existing comment says countdown is 0 whenever ongame is true. That follows from the timer: after a solved level it counts 3 down to 0 and only then sets ongame back to true. So passing 0 ticks stores the value countdown already holds. The timer's next decrements still take it to -1 and below, and the prompt is never shown a second time. I need to rewrite that comment, because "is not set here" would no longer be true.

The message texts keep their exact numbers. The timeout text sits at CAMERA_HEIGHT-256 and grows over 2 seconds to 1.5. The congratulations text sits at CAMERA_HEIGHT-192 and grows over 2 seconds to 0.75. The wrong-sums text sits at CAMERA_HEIGHT-256 and grows over 2 seconds to 0.75 under a "ja" locale, otherwise to 1. The key prompt sits at CAMERA_HEIGHT-128 and grows over 0.5 seconds to 0.45 or 0.5. In every case the horizontal position is computed from getWidth right after the text is built at scale 0.1, which is what the inline code does now. The prompt's setColor moves to after the text is attached. That changes nothing on screen, because colour is only read when the entity draws.

Some things stay as they are. The soundgame guard still sits in front of each play call. With soundgame true and a failed asset load the effect is still null and play still fails, exactly as before. The order inside each ending is preserved: sound, then countdown and ongame, then overlay, then text. The next-level branch of check_level is not touched, since it ends nothing. The back key still returns true right after showing the prompt.

Take wrong sums on level 3 with 120 seconds per level and 40 seconds left. Today the E block sets seconds to "40" and resultgame to "ES3", sets countdown to 5, dims the screen and grows the incorrectlevel text to 1. Afterwards endRound("E", sfx_failcombination, 5, true) stores "40" and outcomeCode gives "E" + "S" + "3" = "ES3". The same overlay is attached, and showEndText produces the same text at the same place and scale.

A timeout on level 2 with 60 seconds per level gives "OG2" and seconds "0" both now and afterwards, with countdown 5 and no overlay. Solving level 5 at 180 seconds with 12 left gives "FJ5" and seconds "12" either way.

One edge case is a leveltime that matches none of 60, 120 or 180. That happens when PaintLevel's reference comparison against the levels array fails and leveltime stays 0. The current switch then appends no letter, and outcomeCode's switch has no default either, so an R on level 1 stays "R1". I keep that rather than inventing a fallback letter, since the code format may be read elsewhere.

The fields resultgame and seconds keep their names and meaning. Tests that set Main's statics are unaffected because nothing static changes. Menu only uses leveluser, levels and soundgame, and those stay as they are.

A test should pin the outcome codes through reflection for each ending: wrong sums, solving level 5, a timeout and the back key during play. It should check seconds, countdown (5, 5, 5 and 0) and ongame false. It should also check that a second back press after the prompt goes to the menu branch rather than ending the round again.

@@ -268,34 +268,11 @@
 				|| pKeyCode == KeyEvent.KEYCODE_MENU || pKeyCode == KeyEvent.KEYCODE_ENDCALL)
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN)
 		{  
-			// countdown is 0 whenever ongame is true and is not set here. The timer's later
-			// decrements therefore go below 0 and never show a second prompt.
+			// countdown is 0 whenever ongame is true, so passing 0 ticks keeps it there. The
+			// timer's later decrements therefore go below 0 and never show a second prompt.
 			if (ongame) {
-				seconds=String.valueOf(time);
-				resultgame="R";
-				switch (leveltime)
-				{
-				case 60: resultgame+="G"; break;
-				case 120: resultgame+="S"; break;
-				case 180: resultgame+="J"; break;
-				}
-				resultgame+=String.valueOf(level);
-
-				if (soundgame) sfx_failcombination.play();
-
-				ongame = false;
-				Rectangle exitpanel = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-				exitpanel.setColor(0, 0, 0);
-				exitpanel.setAlpha(0.3f);
-				scene.attachChild(exitpanel);
-				mGameOverText = new Text(0, 0, this.mFont, getResources().getString(R.string.presskey), HorizontalAlign.CENTER);
-				mGameOverText.setScale(0.1f);
-				mGameOverText.setColor(0.8f, 0, 0); 
-				mGameOverText.setPosition((CAMERA_WIDTH - mGameOverText.getWidth()) * 0.5f, CAMERA_HEIGHT-128);
-				// The text grows from scale 0.1 to 0.5 over half a second, or to 0.45 when the
-				// locale contains "ja".
-				mGameOverText.registerEntityModifier(new ScaleModifier(0.5f, 0.1f, Locale.getDefault().toString().contains("ja")?0.45f:0.5f));
-				scene.attachChild(mGameOverText);
+				endRound("R", sfx_failcombination, 0, true);
+				showKeyPrompt();
 
 				return true;
 			}
@@ -709,25 +686,10 @@
 				{
 					time--;
 					if (time==0) {
-						seconds="0";
-						resultgame="O";
-						switch (leveltime)
-						{
-						case 60: resultgame+="G"; break;
-						case 120: resultgame+="S"; break;
-						case 180: resultgame+="J"; break;
-						}
-						resultgame+=String.valueOf(level);
-
-						if (soundgame) sfx_failtimeout.play();
-						countdown=5;
-
-						ongame=false;
-						mGameOverText = new Text(0, 0, mFont, getResources().getString(R.string.timeout), HorizontalAlign.CENTER);
-						mGameOverText.setScale(0.1f);
-						mGameOverText.setPosition((CAMERA_WIDTH - mGameOverText.getWidth()) * 0.5f, CAMERA_HEIGHT-256);
-						mGameOverText.registerEntityModifier(new ScaleModifier(2, 0.1f, 1.5f));
-						scene.attachChild(mGameOverText);
+						// time is 0 here, so the recorded seconds are "0". A timeout does not
+						// dim the screen.
+						endRound("O", sfx_failtimeout, 5, false);
+						showEndText(R.string.timeout, CAMERA_HEIGHT-256, 2, 1.5f);
 
 					}
 					if (time<10) {
@@ -748,12 +710,7 @@
 					{
 						if (!nextlevel)
 						{
-							mGameOverText = new Text(0, 0, mFont, getResources().getString(R.string.presskey), HorizontalAlign.CENTER);
-							mGameOverText.setScale(0.1f);
-							mGameOverText.setColor(0.8f, 0, 0); 
-							mGameOverText.setPosition((CAMERA_WIDTH - mGameOverText.getWidth()) * 0.5f, CAMERA_HEIGHT-128);
-							mGameOverText.registerEntityModifier(new ScaleModifier(0.5f, 0.1f, Locale.getDefault().toString().contains("ja")?0.45f:0.5f));
-							scene.attachChild(mGameOverText);
+							showKeyPrompt();
 						}
 						else
 						{
@@ -834,28 +791,8 @@
 				(matrix[0][0]+matrix[1][1]+matrix[2][2]==matrix[3][3]))
 		{
 			if (level==5) {
-				seconds=String.valueOf(time);
-				resultgame="F";
-				switch (leveltime)
-				{
-				case 60: resultgame+="G"; break;
-				case 120: resultgame+="S"; break;
-				case 180: resultgame+="J"; break;
-				}
-				resultgame+=String.valueOf(level);
-
-				if (soundgame) sfx_congratulations.play();
-				countdown=5;
-				ongame = false; 
-				Rectangle exitpanel = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-				exitpanel.setColor(0, 0, 0);
-				exitpanel.setAlpha(0.3f);
-				scene.attachChild(exitpanel);
-				mGameOverText = new Text(0, 0, this.mFont, getResources().getString(R.string.congratulations), HorizontalAlign.CENTER);
-				mGameOverText.setScale(0.1f);
-				mGameOverText.setPosition((CAMERA_WIDTH - mGameOverText.getWidth()) * 0.5f, CAMERA_HEIGHT-192);
-				mGameOverText.registerEntityModifier(new ScaleModifier(2, 0.1f, 0.75f));
-				scene.attachChild(mGameOverText);
+				endRound("F", sfx_congratulations, 5, true);
+				showEndText(R.string.congratulations, CAMERA_HEIGHT-192, 2, 0.75f);
 			}
 			else
 			{
@@ -874,30 +811,71 @@
 		}
 		else
 		{
-			seconds=String.valueOf(time);
-			resultgame="E";
-			switch (leveltime)
-			{
-			case 60: resultgame+="G"; break;
-			case 120: resultgame+="S"; break;
-			case 180: resultgame+="J"; break;
-			}
-			resultgame+=String.valueOf(level);
-
-			if (soundgame) sfx_failcombination.play();
-			countdown=5;
-			ongame = false;
+			endRound("E", sfx_failcombination, 5, true);
+			// The text grows to scale 0.75 when the locale contains "ja", otherwise to 1.
+			showEndText(R.string.incorrectlevel, CAMERA_HEIGHT-256, 2, Locale.getDefault().toString().contains("ja")?0.75f:1);
+		}
+	}
+
+	/**
+	 * Ends play with the outcome letter R, O, E or F. It records the remaining seconds and the
+	 * outcome code, plays the effect, sets countdown to ticks and stops play. When dim is true a
+	 * 30% black overlay covers the screen.
+	 */
+	private void endRound(String ending, Sound sfx, int ticks, boolean dim)
+	{
+		seconds=String.valueOf(time);
+		resultgame=outcomeCode(ending);
+
+		if (soundgame) sfx.play();
+		countdown=ticks;
+		ongame=false;
+
+		if (dim) {
 			Rectangle exitpanel = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 			exitpanel.setColor(0, 0, 0);
 			exitpanel.setAlpha(0.3f);
 			scene.attachChild(exitpanel);
-			mGameOverText = new Text(0, 0, this.mFont, getResources().getString(R.string.incorrectlevel), HorizontalAlign.CENTER);
-			mGameOverText.setScale(0.1f);
-			mGameOverText.setPosition((CAMERA_WIDTH - mGameOverText.getWidth()) * 0.5f, CAMERA_HEIGHT-256);
-			// The text grows to scale 0.75 when the locale contains "ja", otherwise to 1.
-			mGameOverText.registerEntityModifier(new ScaleModifier(2, 0.1f, Locale.getDefault().toString().contains("ja")?0.75f:1));
-			scene.attachChild(mGameOverText);
-		}
+		}
+	}
+
+	/**
+	 * Appends the leveltime letter and the level to the ending letter, so wrong sums on level 3
+	 * at 120 s give "ES3". Any other leveltime adds no letter.
+	 */
+	private String outcomeCode(String ending)
+	{
+		String code=ending;
+		switch (leveltime)
+		{
+		case 60: code+="G"; break;
+		case 120: code+="S"; break;
+		case 180: code+="J"; break;
+		}
+		return code+String.valueOf(level);
+	}
+
+	/**
+	 * Shows an end-of-play message centred at height y, growing from scale 0.1 to toScale over
+	 * duration seconds.
+	 */
+	private void showEndText(int textId, float y, float duration, float toScale)
+	{
+		mGameOverText = new Text(0, 0, this.mFont, getResources().getString(textId), HorizontalAlign.CENTER);
+		mGameOverText.setScale(0.1f);
+		mGameOverText.setPosition((CAMERA_WIDTH - mGameOverText.getWidth()) * 0.5f, y);
+		mGameOverText.registerEntityModifier(new ScaleModifier(duration, 0.1f, toScale));
+		scene.attachChild(mGameOverText);
+	}
+
+	/**
+	 * Shows the dark red key prompt. The text grows from scale 0.1 to 0.5 over half a second, or
+	 * to 0.45 when the locale contains "ja".
+	 */
+	private void showKeyPrompt()
+	{
+		showEndText(R.string.presskey, CAMERA_HEIGHT-128, 0.5f, Locale.getDefault().toString().contains("ja")?0.45f:0.5f);
+		mGameOverText.setColor(0.8f, 0, 0);
 	}
 
 	/**
